When a story's collector pager is missing, or it has no collector for the requested section, the review card keeps whatever an earlier bind left on it. A recycled card can then show another collector's photo, name and reason, and tapping it opens that other fan's profile and records a stats event. The card should be blank and inert in that case.

Today `bind` first stores the story, then asks the home feed controller for a `CollectorPager` and picks a `TalreviaCollector` by section. If either lookup yields null, the method returns at once. The comment above those checks says so directly: the views keep whatever an earlier bind set. In a recycled list that is not harmless. The holder may still carry the previous collector's photo, name, justification and favourite track. It also keeps the previous `ReviewClickListener` on `reviewerImage` and maybe on `reviewContainer`. That listener weakly holds the old collector, and while that collector is still alive a tap records "supported_by_tap_feed" and opens its fan profile. So the card both shows and acts for someone who does not belong to this story.

Take a holder first bound to a collector named "A" with fan id 42 and no links in the justification. It is then rebound to a story whose pager returns null for the section. Under the present lines the card still reads "A", and a tap on the photo or the container opens fan 42. Under the new lines the name and justification are empty, the favourite track is hidden, and neither view has a listener, so a tap does nothing and no event is recorded.

I want one small private method that returns every view `bind` writes to a neutral state. That means clearing the image and both texts, dropping the movement method, removing the listeners from the photo and the container, and hiding the favourite track. Both early returns call it before returning. One could hide the whole `itemView` instead, but a zero-height or invisible row inside a list adapter tends to cause layout jumps. It also leaves the stale listeners in place for the monkey path, so it fixes the symptom and not the behaviour. Clearing exactly the fields bind sets keeps the normal path untouched. The normal path still overwrites each of them, including setting the container listener to null or to the new listener.

Edge cases. `story` is still assigned before the checks, so `getStory` reports the new story even for an empty card, as it does now. `onMonkeyEvent` calls `reviewerImage.performClick()`. After a clear the photo has no listener, so the call does nothing. Its comment, that it works only after a bind reaching the listener setup, stays true. `Image.loadFanImageInto` may load asynchronously. A load still pending from the earlier bind could probably land after `setImageDrawable(null)`, and that still has to be checked against the image loader. The text and listener reset holds either way. The comment above the early returns becomes false and has to say that the card is emptied instead.

A test should bind a holder to a valid collector, then rebind it with a story whose pager lacks that section. It should assert that `reviewerName` and `justification` are empty and `favTrack` is gone. It should also assert that clicking `reviewerImage` or `reviewContainer` opens no profile. A second case should rebind to a valid collector afterwards and check that everything is filled again.

@@ -59,13 +59,19 @@
         Context context = itemView.getContext();
 
         CollectorPager pager = Controllers.getHomeFeedController().getViewModel(story);
-        // On a missing pager or collector, bind returns before touching any view, so the views
-        // keep whatever an earlier bind set.
-        if (pager == null) return;
+        // On a missing pager or collector, the card is emptied before bind returns, so a recycled
+        // holder shows no earlier collector and its taps open no earlier profile.
+        if (pager == null) {
+            clearReview();
+            return;
+        }
 
         // The collector is picked by section, not by position.
         TalreviaCollector collector = pager.getItem(section);
-        if (collector == null) return;
+        if (collector == null) {
+            clearReview();
+            return;
+        }
 
         // One listener is shared by the photo and, when there are no links, the container.
         ReviewClickListener reviewClickListener = new ReviewClickListener(collector);
@@ -98,6 +104,20 @@
             favTrack.setText(favText);
             favTrack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets every view bind fills, and drops the tap listeners, so the card is blank and inert.
+     */
+    private void clearReview() {
+        reviewerImage.setOnClickListener(null);
+        reviewerImage.setImageDrawable(null);
+        reviewerName.setText(null);
+        justification.setText(null);
+        justification.setMovementMethod(null);
+        reviewContainer.setOnClickListener(null);
+        favTrack.setText(null);
+        favTrack.setVisibility(View.GONE);
     }
 
     @Override
